When a view with a Glide target is moved from one parent to another, it leaves the window and comes straight back. For kinds 1 to 4 the dispatcher treats that like any other departure: it acts on the target at once, and the image request then has to be started again on return. That risks a flicker and repeated work for a view that never really went away. The owner should be able to say that a move is under way, so that a brief absence leaves the request alone. A view that has not returned when the move is over must still be handled as detached. Behaviour outside a move must not change.

For kinds 1 to 4 the dispatcher calls a() on the Glide target on detach and restarts a cleared request on attach. The detach callback goes straight into its switch on kind, so nothing separates a view leaving for good from one being handed to a new parent. By its pairing with the restart, a() probably leaves the request cleared, though its body still has to be checked. If so, a simple reparenting costs a stop and a fresh start.

The callback cannot work this out alone. When onViewDetachedFromWindow runs, the new parent has not yet taken the view, and v says nothing about what its owner intends. The owner does know, because it does the removing and the adding. So the information has to come from outside, as a pair of calls around the move: beginMove before it and endMove after it.

A constructor option that skips the detach work altogether would be shorter, and I considered it. It would also apply when the view leaves for good, and then nothing here would ever act on the target. Posting the work to run later has a different flaw: it changes timing for every existing user and has to guess how long a move lasts. A bracketed move has a definite end, and at that point the dispatcher can settle what it held back.

Two private booleans are enough. moving is true between the two calls, and detachHeld records that a detach arrived in that time and has not been answered by an attach. On detach, when moving is set and kind is 1 to 4, I set detachHeld and return before the switch. On attach I reset detachHeld first, whatever the kind. endMove clears moving, and if detachHeld is still true it resets it and calls onViewDetachedFromWindow(v), which now reaches the switch as usual. Going back through the callback avoids a second copy of the four casts.

Take kind 1 with the view in a window, then removed and added to another parent. Today the removal runs a() immediately, and the attach then restarts the request if it was cleared. With beginMove called first, the removal sets detachHeld to true and a() is not called; the attach sets it back to false, and endMove finds nothing to do. If the view is removed and never added, detachHeld is still true at endMove, so a() runs once there. Without beginMove, moving is false and the removal calls a() at once, as it does now.

The limit to kinds 1 to 4 is deliberate. Kind 6 undoes its attach step on detach, and holding that back would let the next attach register again without the matching removal. Kinds 7 and above clean up a popup's layout listener, which has nothing to do with an image request. They therefore ignore the move, and for them endMove only clears the flag, since detachHeld is never set.

Some orderings need care. Calling beginMove twice is the same as calling it once, because the moves are not counted, and endMove without a beginMove does nothing. Several detaches inside one move still lead to at most one held call. If an owner forgets endMove, later detaches stay held, so the comment on beginMove says that every call needs its endMove. A removal that the platform delays, for instance by an animation, may be reported only after endMove, and then gets the ordinary treatment, which is the safe side. The fields are plain because view callbacks arrive on the main thread, where the owner should call these methods too.

The constructor keeps its signature, so existing construction still compiles and behaves the same. The class comment and the comment on kind both describe detach without exceptions, so they need to mention the held case. Tests should pin down, for each of kinds 1 to 4, that a move with a return never reaches a(), that a move without one reaches it exactly once at endMove, and that a detach after endMove acts immediately. One more should show that kind 6 still does its detach work during a move.

@@ -3,7 +3,9 @@
  * and what work is done, so target must match the cast of the chosen case. On attach, kinds 0 and
  * 5 do their work and then remove this listener, kinds 1 to 4 restart a cleared Glide request,
  * kind 6 registers a touch exploration listener, and kinds 7 and above do nothing. On detach,
- * kinds 1 to 4 call a() on the Glide target, kind 6 undoes its attach step, and kinds 7 and above
+ * kinds 1 to 4 call a() on the Glide target (between beginMove and endMove that call is held back,
+ * and endMove makes it only if the view has not returned), kind 6 undoes its attach step, and
+ * kinds 7 and above
  * remove a global layout listener from a popup's observer. A target of the wrong class fails with
  * ClassCastException only when a callback runs.
  */
@@ -21,16 +23,47 @@
 public final class AttachStateDispatcher implements View.OnAttachStateChangeListener {
 
     /**
-     * Final, so a given instance takes the same branch on every attach and detach.
+     * Final, so a given instance takes the same branch on every attach and detach, apart from a
+     * detach that is held back during a move.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * True between beginMove and endMove.
+     */
+    private boolean moving;
+    /**
+     * True when a detach was held back during a move and no attach has followed it yet.
+     */
+    private boolean detachHeld;
 
     public AttachStateDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Announces that the view is about to change parents. Until endMove, kinds 1 to 4 leave their
+     * Glide target alone when the view is detached; other kinds are not affected. Every call needs
+     * a matching endMove, and calls do not nest.
+     */
+    public final void beginMove() {
+        moving = true;
+    }
+
+    /**
+     * Ends a move. If v, the view this listener was added to, left its window during the move and
+     * has not come back, the detach work that was held back is done now.
+     */
+    public final void endMove(View v) {
+        moving = false;
+        if (detachHeld) {
+            detachHeld = false;
+            onViewDetachedFromWindow(v);
+        }
+    }
+
     private void ignoreView(View view) {
     }
 
@@ -42,6 +75,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // The view is in a window again, so a detach held back during a move is dropped.
+        detachHeld = false;
+
         // There is no default branch here, so kinds 7 and above ignore attachment and act only on
         // detach.
         switch (kind) {
@@ -112,6 +148,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // During a move the Glide kinds wait: endMove does their work if the view stays away.
+        if (moving && kind >= 1 && kind <= 4) {
+            detachHeld = true;
+            return;
+        }
+
         // Kind 5 does nothing here because its listener already removed itself on attach, and
         // kinds 8 and above fall to the default branch.
         switch (kind) {
